The cell-site list can only ever show every site it was given. When a location returns many nearby sites, a user looking for one site code, or for the sites in one thana or district, has to scroll through all of them. The list should be able to narrow itself to sites whose code, location name, thana or district contain a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapped rows must still be mappable to the site actually shown in that row.

Today the adapter keeps the list it was constructed with, `speedTestResults`, and uses it directly for everything. `onBindViewHolder` calls `speedTestResults.get(position)` and `getItemCount` returns `speedTestResults.size()`. The row count and the row contents are always exactly the source list. Nothing in the class can hide rows or choose a subset, so a screen built on it has no way to offer a search field.

The data needed for a useful search is already bound into each row. Each bind writes the site code, the location name, a "thana , district" line and the distance. Those first four values are what a user would type to find a site, so the filter should match on them. Distance is a number shown for orientation rather than something people search by, so I leave it out.

The reference semantics of the source list matter. The activity passes `root.cellBasicInfoEntityList` straight in, and the existing comment says the list is held by reference. If the caller changes that list and notifies the adapter, the new content shows up. Copying the list into the adapter at construction would quietly break that. So I keep `speedTestResults` as the source and add a separate `filteredResults` list that is only used while a query is active. A small `getDisplayedResults` helper returns the source itself when the query is empty and the filtered list otherwise. With no filter applied, the adapter therefore behaves exactly as it does now: same count, same rows, same reference.

Android's `Filterable` and `Filter` pair is another option. Its `performFiltering` runs on a worker thread, though, and it would read a list the activity owns and may be changing on the main thread. The lists here are short, so a synchronous `filter(String)` called from the UI thread is simpler and avoids that race. It also needs no new dependency. The method trims the query and lowercases it with `Locale.ROOT` so device locale rules such as the Turkish dotless i do not affect matching. It rebuilds `filteredResults` and then calls `notifyDataSetChanged`, because the whole row set may change at once.

For matching, I convert each field with `String.valueOf`, just as the bind code does, so the getters' types do not matter. One difference is deliberate. The bind turns a null field into the text "null", but a filter that did the same would match the query "null" against missing data. So the helper returns false for a null value instead of comparing text. A null query is treated like an empty one and shows everything, which keeps callers that pass an unchecked EditText value safe.

Positions are the part callers will notice. The click path calls `onItemClick.setOnItemClick(getAdapterPosition())`, and the activity implements that callback. It probably looks the entry up in its own list by that position. Without a filter the position still lines up with the source list, so that keeps working unchanged. With a filter, position 0 is the first matching site, not the first site overall. To make this safe I add a public `getItem(int)` that returns the entry shown at a position, and I document on the `onItemClick` interface that positions refer to displayed rows. `onBindViewHolder` goes through the same `getItem`, so binding and lookup cannot disagree.

Here is an example. The source holds two sites, codes "X101" with thana "North" and "Y202" with thana "South", both in district "East". Under the present lines `getItemCount` is 2 and the rows show X101 then Y202, whatever the user types. Under the new lines, `filter(" x1 ")` sets the query to "x1". Only X101's site code contains it, so `getItemCount` becomes 1, row 0 binds X101, and a tap reports position 0, for which `getItem(0)` returns the X101 entity.

A second example: `filter("east")` matches both sites through the district, so both stay and the order is the source order. `filter("")` or `filter(null)` empties the query, `getDisplayedResults` returns `speedTestResults` again, and the count is back to 2.

One edge case is a source list that changes while a filter is active. The filtered list is a snapshot taken when `filter` ran, so new sites would not appear until the filter runs again. I note in the field comment that calling `filter` again with the same query re-applies it. I do not try to observe the caller's list, which plain `List` cannot do anyway. While the query is empty there is no snapshot, and the by-reference behaviour is untouched.

Besides the new methods and fields, the class header comment and the comment on `speedTestResults` need updating. The old field comment says each bind reads the source by position and that `size()` of it gives the item count, and that stops being true once a filter applies. The bind and count lines switch to the displayed list. New imports are needed for `ArrayList` and `Locale`. The click handlers themselves do not change: they still pass `getAdapterPosition()`, and the unguarded button listener keeps its existing behaviour.

A test should pin down several things. With no filter, `getItemCount` equals the source size and `getItem(i)` is the same object as `source.get(i)`. A query with different case and surrounding spaces matches on each of the four fields. A site whose only match would be a null field rendered as "null" is excluded. Distance is never matched. Clearing the query restores the source list and reflects changes the caller made to it in the meantime.

@@ -3,7 +3,9 @@
  * network_transparent_list row each. Each bind writes the site code, location name, a "thana ,
  * district" line and the distance into MyTextView fields. Taps on a row's button are reported as
  * adapter positions to the onItemClick callback from setOnItemClickListener, which has to be set
- * before any row is tapped.
+ * before any row is tapped. filter(String) narrows the rows to sites whose site code, location
+ * name, thana or district contain the query (case-insensitive); while a filter is active,
+ * positions refer to the narrowed rows, and getItem(int) returns the entry shown at a position.
  */
 package com.fennolor.network.adapter;
 
@@ -20,14 +22,26 @@
 import com.fennolor.network.entity.databases.remote_model.CellBasicInfoEntity;
 import com.fennolor.network.utils.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransparensListAdapter extends RecyclerView.Adapter<TransparensListAdapter.ViewHolder>{
 
     /**
-     * Held by reference; each bind reads one entry by position and size() gives the item count.
+     * Held by reference as the full source. While no filter is active it is also the displayed
+     * list, so changes made to it by the caller show up after a notify as before.
      */
     private List<CellBasicInfoEntity> speedTestResults;
+    /**
+     * Snapshot of the matching entries, only used while currentQuery is not empty. Calling
+     * filter again with the same query re-applies it after the source has changed.
+     */
+    private final List<CellBasicInfoEntity> filteredResults = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String currentQuery = "";
     Context context;
     public TransparensListAdapter(List< CellBasicInfoEntity > speedTestResults, Context context){
         this.context = context;
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(TransparensListAdapter.ViewHolder viewHolder, int position) {
-        CellBasicInfoEntity speedTestResult = speedTestResults.get(position);
+        CellBasicInfoEntity speedTestResult = getItem(position);
         // Going by the code, the views show other data than their ids suggest: MSISDN gets the
         // site code, WRAP_UP the location name, OPERATOR thana and district, and DISTANCE the
         // distance; String.valueOf turns each getter result into text whatever its type.
@@ -56,7 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return speedTestResults.size();
+        return getDisplayedResults().size();
+    }
+
+    /**
+     * Shows only the sites whose site code, location name, thana or district contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every site again.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredResults.clear();
+        if (!currentQuery.isEmpty()){
+            for (CellBasicInfoEntity result : speedTestResults){
+                if (matches(result, currentQuery)){
+                    filteredResults.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking an active filter into account.
+     */
+    public CellBasicInfoEntity getItem(int position){
+        return getDisplayedResults().get(position);
+    }
+
+    private List<CellBasicInfoEntity> getDisplayedResults(){
+        return currentQuery.isEmpty() ? speedTestResults : filteredResults;
+    }
+
+    private static boolean matches(CellBasicInfoEntity result, String needle){
+        return fieldContains(result.getSiteCode(), needle)
+                || fieldContains(result.getLocationName(), needle)
+                || fieldContains(result.getThana(), needle)
+                || fieldContains(result.getDistrict(), needle);
+    }
+
+    // A missing value never matches, so the query "null" does not pick up empty fields.
+    private static boolean fieldContains(Object value, String needle){
+        if (value == null){
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
     public void setOnItemClickListener(TransparensListAdapter.onItemClick onItemClick){
         this.onItemClick = onItemClick;
@@ -66,6 +123,10 @@
      * difference in Java.
      */
     onItemClick onItemClick;
+    /**
+     * Receives the adapter position of the tapped row. While a filter is active the position
+     * refers to the filtered rows; use getItem(position) to get the tapped entry.
+     */
     public interface onItemClick{
         void setOnItemClick(int position);
     }
